Every bean gets a name when it is staged, either the one passed in or one derived from the class name, but nothing can look a bean up by that name. Two beans assignable to the same type can only be told apart by HashMap iteration order. Two different classes can also claim the same name without anyone noticing.

Callers should be able to fetch beans and instances by name. They should be able to list the registered names and get the instances of a type keyed by name. Dependency resolution should accept a per-parameter name that picks an exact bean. Staging a second type under a name that is already taken should be refused.

Today the factory keeps a single index, `beans`, which maps each exact class to its `Bean`. `stageBean` works out a name for every bean: the explicit one if it is non-empty, otherwise `Tools.toFirstLatterLower` of the fully qualified class name. That name goes into the `Bean` constructor and is never used again inside the factory. Every lookup method, `getBean`, `resolveDependency` and `getAllInstances`, works purely by type.

The type-only design becomes a problem as soon as two registered classes share an interface. `getBean(SomeInterface.class)` misses the exact-class lookup and falls into the assignable scan over `beans.values()`, and the comment there says plainly that the winner depends on HashMap order. `resolveDependency` goes through the same `getBean`, so a constructor or provider method that needs one particular implementation has no way to ask for it. The name is the natural handle for that choice because every bean already has one. The `Binder` stages components with `anno.value()` as the name, so users already write names in annotations and probably expect them to mean something.

The second weakness is that names are never checked. If two component classes both declare the same name, both are staged and both `Bean`s carry it. Since names are never consulted, that clash stays silent. Once names become a lookup key, a clash cannot stay silent: one of the two beans would become unreachable by name. I would rather fail at staging time with a message that names the current owner than let the later registration shadow or be shadowed.

I weighed making `getBean(Class)` itself smarter, for example by keeping insertion order or preferring some flagged bean. Insertion order still gives the user no control over which implementation wins. A "primary" marker would need a new annotation and scope bookkeeping that belongs to the scanning side, not here. Changing `getBean(Class)` would also shift what the processors and `Corax` get for types they look up today. A separate name index leaves every type-based path exactly as it is and adds an explicit, opt-in way to disambiguate.

The index is a second map from name to `Bean`, filled inside `stageBean` next to `beans.put`. `stageBean` is synchronized, so both maps are updated under the same lock. The early return for a type staged twice stays ahead of the name handling. A re-staged type therefore still keeps its first name and scope, and the duplicate-name check never fires for a type that is already registered. The check only applies to a new type whose resolved name is held by a different bean. In that case `stageBean` throws a `RuntimeException` of the form "Bean name 'x' is already used by some.Type!", matching the plain runtime exceptions the file already throws.

The constructor stages the factory itself as "corax" through the same path, so that name becomes reserved. A user component explicitly named "corax" would now be refused. That seems right, because it would otherwise hide the factory from name lookups.

Derived names come from the fully qualified class name and differ per class. Resolvers that stage with an empty name, as the Android classpath resolver does with "", should never collide with each other. Only explicit names can clash. As an example, suppose two classes `a.X` and `b.Y` both carry a component annotation whose value is "store". Today both end up in `beans`, `beansCount()` counts both, and "store" resolves to nothing. After the change, whichever of the two is staged first owns "store". Staging the second throws, naming the first class as the owner.

`destroyBean` has to drop the name as well, otherwise the name would keep pointing at a bean that is no longer registered. I remove entries whose value is that exact bean instance, after `clearInstance()`. An unregistered type still fails with the `NullPointerException` the existing comment describes, since `clearInstance()` on the null bean runs first. `clearBean` keeps the registration, so the name stays too, and the next instance request rebuilds the value as before.

For lookups I add `getBeanByName`, which does an exact map lookup with no fallback, because a name either matches or it does not. I also add a typed `getInstance(name, type)`. It returns null for an unknown name, like `getBean`. If the named bean cannot be assigned to the requested type, it throws rather than returning something the caller would fail to cast later. I deliberately avoid overloading `getBean` with a `String` parameter, so that a literal null argument never turns into an ambiguous call for existing code. Alongside these come `containsBean`, a copy of the registered names, and `getInstancesByName`, which mirrors `getAllInstances` and wraps failures in the same message text.

`resolveDependency(Class[])` becomes a delegate to a new overload that takes an array of qualifiers. The `AutoWireProcessor` and `CreationProcessor` call the one-argument form, and they get identical results: with no qualifiers every slot goes through `getBean(type)` exactly as now. In the overload, a non-empty qualifier at position i selects the bean by name. If that bean exists but is not assignable to the parameter type, it throws. If no bean has that name, the slot stays null, consistent with the existing rule that unbound types leave a null. I do not fall back to the type lookup in that case, because that would quietly defeat the qualifier. A qualifier array shorter than the parameter list simply leaves the remaining slots unqualified. I name the parameter `qualifiers` so that it does not shadow the new field.

A worked case: take parameters [Store, Clock] with qualifiers ["store", null], where "store" belongs to `a.X` and `b.Y` also implements `Store`. The result is [instance of a.X, whatever getBean(Clock) gives], regardless of map order. With qualifiers ["clock", null], where "clock" names a bean whose type is not a `Store`, the call throws instead of handing a wrong object to the constructor. With qualifiers null, the result is whatever the type-based path returns today.

`getAllInstances` and `getBean(Class)` keep their order-dependent behaviour, and their comments remain accurate. The class header comment, however, describes the factory as a class-to-bean registry only, so I extend it to mention the name index and the uniqueness rule. I need two new imports, `LinkedHashMap` for the name-keyed instance map, which keeps a stable order for callers, and `Map`.

A test should cover several cases. Staging two different classes under the same explicit name throws, and the first remains reachable by `getBeanByName`. Re-staging the same class with a different name returns the original bean and does not register the new name. A qualified dependency picks the named implementation when two beans implement the same interface. A mismatched qualifier throws, and an unknown one leaves a null slot. `destroyBean` frees the name so that a new type can claim it. Finally, `getInstance("corax", BindingFactory.class)` returns the factory itself.

@@ -1,5 +1,6 @@
 /*
- * Registry mapping each class to one Bean, with per-scope sets of annotation definitions used to
+ * Registry mapping each class to one Bean, and each bean name to that same Bean (names are unique
+ * across the factory), with per-scope sets of annotation definitions used to
  * classify classes and an ordered list of processors. createBeanValue asks the processors in
  * registration order to build a value, then process() passes that value through every
  * wiring-capable processor. Lookups try the exact class first, then the first registered bean
@@ -22,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class BindingFactory {
@@ -34,6 +37,10 @@
      * getAllInstances reach first.
      */
     private final HashMap<Class,Bean> beans = new HashMap<>();
+    /**
+     * Keyed by the resolved bean name (explicit or derived); holds the same Bean objects as beans.
+     */
+    private final HashMap<String,Bean> names = new HashMap<>();
     private final HashMap<DependencyScope,Set<AnnotationDefinition>> defs = new HashMap<>();
     private final ArrayList<BeanProcessor> processors = new ArrayList<>();
     
@@ -84,10 +91,18 @@
         
         // A null or empty name is replaced by Tools.toFirstLatterLower applied to the fully
         // qualified class name.
-        bean = new Bean(name != null && !name.isEmpty() ? name : Tools.toFirstLatterLower(type.getName()),
-                                type, scope);
+        String beanName = name != null && !name.isEmpty() ? name : Tools.toFirstLatterLower(type.getName());
+        
+        // Names are unique across the factory: a new type asking for a name already held by
+        // another bean is refused instead of silently shadowing it.
+        Bean owner = names.get(beanName);
+        if(owner != null)
+            throw new RuntimeException("Bean name '"+beanName+"' is already used by "+owner.getType().getName()+"!");
+        
+        bean = new Bean(beanName, type, scope);
         
         beans.put(type, bean);
+        names.put(beanName, bean);
         
         return bean;
     }
@@ -146,12 +161,33 @@
     }
     
     public Object[] resolveDependency(Class[] parameterTypes){
+        return resolveDependency(parameterTypes, null);
+    }
+    
+    /**
+     * Resolves each parameter like resolveDependency(Class[]), except that a non-empty entry in
+     * qualifiers selects the bean of that name instead of searching by type. A named bean that is
+     * not assignable to its parameter type is an error; an unknown name leaves the slot null.
+     * A null or shorter qualifiers array leaves the remaining parameters unqualified.
+     */
+    public Object[] resolveDependency(Class[] parameterTypes, String[] qualifiers){
         
         Object[] objects = new Object[parameterTypes.length];
         
         for(int i=0;i<parameterTypes.length;i++){
             Class type = parameterTypes[i];
-            Bean bean = getBean(type);
+            String qualifier = qualifiers != null && i < qualifiers.length ? qualifiers[i] : null;
+            
+            Bean bean;
+            if(qualifier != null && !qualifier.isEmpty()){
+                bean = getBeanByName(qualifier);
+                if(bean != null && !type.isAssignableFrom(bean.getType()))
+                    throw new RuntimeException("Bean '"+qualifier+"' of type "+bean.getType().getName()
+                                               +" cannot be assigned to "+type.getName()+"!");
+            }else{
+                bean = getBean(type);
+            }
+            
             // Types without a bean leave their slot null: for [A, B] with only A bound, the result
             // is [instance of A, null].
             if(bean != null)
@@ -178,6 +214,26 @@
         return list;
     }
     
+    /**
+     * Like getAllInstances, but keyed by bean name, so callers can tell implementations apart.
+     */
+    public <T> Map<String,T> getInstancesByName(Class<T> type){
+        
+        Map<String,T> map = new LinkedHashMap<>();
+        
+        for(Map.Entry<String,Bean> entry : names.entrySet()){
+            try{
+                if(type.isAssignableFrom(entry.getValue().getType())){
+                    map.put(entry.getKey(), (T)entry.getValue().getInstance(corax));
+                }
+            }catch(Exception e){
+                throw new RuntimeException("Failed getting instance of: "+type.getName()+"!");
+            }
+        }
+        
+        return map;
+    }
+    
     public void registerAnnotationForScopes(Class<? extends Annotation> anno, DependencyScope... scopes){
         for(DependencyScope scope : scopes){
             registerAnnotation(new AnnotationDefinition(anno, scope));
@@ -215,11 +271,42 @@
         return null;
     }
     
+    /**
+     * Exact lookup by the name given at staging (or derived from the class name); there is no
+     * fallback, so an unknown name gives null.
+     */
+    public Bean getBeanByName(String name){
+        return names.get(name);
+    }
+    
+    /**
+     * Instance of the bean with the given name, or null if no bean has that name. A bean whose
+     * type cannot be assigned to the requested type is an error.
+     */
+    public <T> T getInstance(String name, Class<T> type){
+        
+        Bean bean = getBeanByName(name);
+        
+        if(bean == null) return null;
+        
+        if(!type.isAssignableFrom(bean.getType()))
+            throw new RuntimeException("Bean '"+name+"' of type "+bean.getType().getName()
+                                       +" cannot be assigned to "+type.getName()+"!");
+        
+        return type.cast(bean.getInstance(corax));
+    }
+    
+    public boolean containsBean(String name){
+        return names.containsKey(name);
+    }
+    
     public void destroyBean(Class type){
         // The type must be registered under exactly this class, otherwise bean is null and the
         // call throws NullPointerException.
         Bean bean = beans.remove(type);
         bean.clearInstance();
+        // Frees the name as well, so another type may be staged under it later.
+        names.values().removeIf(b -> b == bean);
     }
     
     public void clearBean(Class type){
@@ -252,4 +339,11 @@
     public int beansCount(){
         return beans.size();
     }
+    
+    /**
+     * Snapshot of all registered bean names; later staging or destroying does not change it.
+     */
+    public Set<String> getBeanNames(){
+        return new HashSet<>(names.keySet());
+    }
 }
